A pet's profile keeps its birthdate, but nothing turns it into an age. Every screen that wants to show "3 años" or "5 meses" would have to work out the calendar arithmetic itself, and would also have to handle a missing birthdate on its own. The pet should report its age in whole months and as short Spanish text. Unknown or future birthdates should give a clear "no age" result.

The model already holds what an age needs. The constructor parses "birthdate" with the "yyyy-MM-dd" pattern into fecha, and setFecha lets local code change it. Nothing derives anything from it, though, and the only computed, user-facing value on the class is getNameGender, which maps genero to "Macho", "Hembra" or "". The edit screen formats the raw date today. Anything that wants an age has to redo the arithmetic, and fecha can be null because the date parsing sits in its own swallowed try. So every caller would also need its own null check.

I want two accessors next to getNameGender. getEdadMeses returns the completed months between fecha and today. getNameEdad renders that count as text: whole years once the count reaches 12, otherwise months, with singular forms "1 año" and "1 mes". Months are the right base unit because a young animal's age is usually stated in months, and the years follow from integer division by 12. I use Calendar rather than dividing millisecond differences by a fixed month length. The millisecond approach drifts around month ends and leap years. Calendar reads YEAR, MONTH and DAY_OF_MONTH in the default time zone, the same zone SimpleDateFormat used when parsing, so a birthdate at local midnight compares cleanly. The text method follows getNameGender's convention of returning an empty string when there is nothing to show, so a label can be filled without a branch.

The month count is the year difference times 12 plus the month difference. It drops by one when today's day of month is still before the birth day, so a month only counts once completed. A pet born on January 31 is still 0 months old on February 28. A null fecha, or a birthdate in the future that would give a negative count, returns -1, and getNameEdad turns that into "". Nothing else in the class changes. The constructor, updateLocalPet and the existing accessors behave as before, and only a java.util.Calendar import is needed.

Some examples. Take a pet with fecha 2020-03-15 viewed on 2024-03-10. Today there is no age at all. With the new methods the raw count is 4·12 + 0 = 48, the day 10 is before 15, so getEdadMeses gives 47 and getNameEdad gives "3 años". Take fecha 2023-01-20 on 2023-06-20: the count is 5, the day is not earlier, so the result is "5 meses". A Pet built from a record that only carries "id" and "name" has fecha null, so the new methods give -1 and "".

A test should set fecha relative to the current date through Calendar, so it never depends on the day it runs. It should cover the day-before-anniversary boundary (11 months, not 12), exactly 12 months ("1 año"), exactly one month ("1 mes"), a future date (-1 and ""), and a Pet parsed without a birthdate.

@@ -6,6 +6,7 @@
 package com.welvatec.models;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -175,6 +176,35 @@
         return (genero==1?"Macho": (genero==2)?"Hembra":"");
     }
 
+    /**
+     * Completed months between fecha and today, or -1 when the birthdate is unknown or lies in
+     * the future. A month only counts once its day of month has been reached.
+     */
+    public int getEdadMeses(){
+        if(fecha==null) return -1;
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fecha);
+        Calendar hoy = Calendar.getInstance();
+        int meses = (hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR)) * 12
+                + hoy.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        if(hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)) meses--;
+        return (meses<0? -1 : meses);
+    }
+
+    /**
+     * Age as text: whole years ("1 año", "3 años") from 12 months on, otherwise months
+     * ("1 mes", "5 meses"), and an empty string when the age is unknown.
+     */
+    public String getNameEdad(){
+        int meses = getEdadMeses();
+        if(meses<0) return "";
+        if(meses>=12){
+            int anios = meses/12;
+            return anios + (anios==1?" año":" años");
+        }
+        return meses + (meses==1?" mes":" meses");
+    }
+
     public int getCodraza() {
         return codraza;
     }
